The type-filter test has two blind spots. When `choose` is given a label that is not in the popup, it clicks nothing and only fails later on an unrelated `isShowing` check. If a label appeared twice, it would quietly click both. After the chosen type is deleted and the screen falls back to 全部, the test checks only the header text and the row count. It never confirms that the current type really reset, that 工作 left the popup, or that 全部 is now highlighted. Nothing covers a type that still exists surviving a pause and resume. Fill these gaps so filter regressions show up clearly.

The test seeds three rows typed 无, 生日 and 工作, starts `MainActivity`, and drives the filter through the `choose` helper. That helper opens the popup, walks the laid-out children of its RecyclerView, and calls `performClick` on every child whose `tv_text` equals the requested label. It then asserts that the popup closed and that the arrow has an animation.

The loop has no notion of finding nothing. If I call `choose("工作")` and the popup lists no such row, the loop simply ends. The popup is still showing, so the next failure is a messageless `assertFalse` on `isShowing`, which points at popup dismissal instead of a missing row. The reverse case is just as quiet. If the adapter ever emitted 生日 twice, both rows would be clicked and the test would still pass, hiding a duplicated-type bug in the popup.

I want the helper to find exactly one row. I will split it into two small pieces. `openPopup` clicks `llType`, idles the looper and returns the RecyclerView. `rowIndex` returns the index of the single child carrying a label, or -1 when there is none. It fails with a message naming the label if a second match turns up.

`choose` then asserts the index is non-negative, with the message "no popup row labelled …", before clicking that one child. The existing `isShowing` and animation assertions stay exactly where they are.

I considered keeping the loop and just counting clicks afterwards, but that still clicks duplicates before complaining. Returning an index also lets the rest of the test reuse the lookup instead of repeating the open-idle-cast sequence inline.

The middle of the test currently repeats that sequence by hand to inspect 工作 after choosing it. With `openPopup` in place it can use the helper. I keep the existing check that 工作 sits at child 3, now written as `assertEquals(3, rowIndex(list, "工作"))`. That also proves it is the only 工作 row. The text and `mainColor` assertions on child 3 stay.

While I am there, I also assert what the list looks like under 工作. Under 生日 the test already expects the 无 row to trail the chosen row, so under 工作 I expect two rows, meeting first and then 左滑展开更多.

The end of the test is the weakest part. After `deleteByKey("工作")` and `pause().resume()`, it checks `tvType` and a row count of 3. A screen that relabels its header but leaves `currentType` at 工作 could pass that, and so could a popup still offering the deleted type. I add three checks:
- `currentType` is 全部.
- Reopening the popup gives `rowIndex(after, "工作")` equal to -1.
- The 全部 row exists and is drawn in `mainColor`, mirroring how the test already treats the current choice.

I guard the 全部 lookup with `assertTrue(allIndex >= 0)` so a missing row fails with a message rather than a null pointer from `getChildAt(-1)`. Then I dismiss the popup, as the earlier block does.

The fallback test proves that a deleted type resets, but nothing shows that a surviving type does not. A resume that always reset to 全部 would pass the current test. So I add `keepsTheChosenTypeAcrossPauseAndResume`. It chooses 工作, pauses and resumes without touching the store, and expects `currentType` and `tvType` to still read 工作 and `dateList` to still be the two rows, meeting then 左滑展开更多.

Both tests need the same preference and seeds, so the setup moves into `start()`. It commits `show_first` before building the activity, adds the three rows, runs `setup()`, stores `activity`, idles and returns the controller. The comment about committing before setup moves into its javadoc, and the file's header comment is rewritten to describe two tests and the extra fallback checks. The only new import is `assertTrue`.

Two examples show the difference. Suppose the adapter stops listing 工作. Today `choose("工作")` clicks nothing and fails on `assertFalse(activity.filterPopup.isShowing())`. With the new helper, `rowIndex` returns -1 and the test fails with "no popup row labelled 工作".

Now suppose resume relabels the header to 全部 and reloads all three rows but leaves `currentType` as 工作. Today that passes. With the new lines it fails on `assertEquals("全部", activity.currentType)`.

No existing check is dropped or loosened. The child-3 position, the `mainColor` highlight, the 生日 ordering and both row counts are all still asserted, only with extra assertions around them.

@@ -1,14 +1,16 @@
 /*
- * Exercises MainActivity's type filter. The test seeds three rows of different types and picks a
- * type by clicking its row in the filter popup. It then checks the current type, the header label
- * and dateList. Finally it deletes the chosen type straight from the store and expects the screen
- * to fall back to 全部 after a pause and resume.
+ * Exercises MainActivity's type filter. Each test seeds three rows of different types and picks a
+ * type by clicking its row in the filter popup. The first test checks the current type, the header
+ * label and dateList, then deletes the chosen type straight from the store and expects the screen
+ * to fall back to 全部 after a pause and resume, with 工作 gone from the popup and 全部 highlighted.
+ * The second test expects a type that still exists to survive a pause and resume.
  */
 package com.norladex.anniversary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -31,30 +33,10 @@
     MainActivity activity;
 
     /**
-     * Opens the popup by clicking llType and scans the popup RecyclerView's laid-out children for
-     * a tv_text equal to type. It clicks every match. If no row matches, nothing is clicked and
-     * the isShowing assertion fails. It also expects the arrow icon to have an animation attached.
+     * Seeds the three rows, starts the activity and returns its controller. The preference is
+     * committed before setup so the activity already sees the value when it starts.
      */
-    void choose(String type) {
-        activity.binding.llType.performClick();
-        // Runs the queued main-thread work so the popup and its rows exist before getContentView
-        // is read.
-        Rows.idle();
-        RecyclerView list = (RecyclerView) activity.filterPopup.getContentView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_text);
-            if (name.getText().toString().equals(type)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Rows.idle();
-        assertFalse(activity.filterPopup.isShowing());
-        assertNotNull(activity.binding.ivArrow.getAnimation());
-    }
-
-    @Test
-    public void showsOnlyTheChosenTypeUntilItIsDeleted() {
-        // Committed before setup so the activity already sees the value when it starts.
+    ActivityController<MainActivity> start() {
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_first", false).commit();
         Rows.add("左滑展开更多", 0, "无", false);
@@ -63,6 +45,51 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Rows.idle();
+        return controller;
+    }
+
+    /** Opens the popup by clicking llType and returns its RecyclerView; the popup stays showing. */
+    RecyclerView openPopup() {
+        activity.binding.llType.performClick();
+        // Runs the queued main-thread work so the popup and its rows exist before getContentView
+        // is read.
+        Rows.idle();
+        return (RecyclerView) activity.filterPopup.getContentView();
+    }
+
+    /**
+     * Returns the index of the laid-out popup child whose tv_text equals type, or -1 if none does.
+     * Fails if more than one child carries that label.
+     */
+    int rowIndex(RecyclerView list, String type) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_text);
+            if (name.getText().toString().equals(type)) {
+                assertEquals("more than one popup row labelled " + type, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the popup and clicks the single row labelled type. It fails at once if no row carries
+     * that label, then expects the popup to close and the arrow icon to have an animation attached.
+     */
+    void choose(String type) {
+        RecyclerView list = openPopup();
+        int index = rowIndex(list, type);
+        assertTrue("no popup row labelled " + type, index >= 0);
+        list.getChildAt(index).performClick();
+        Rows.idle();
+        assertFalse(activity.filterPopup.isShowing());
+        assertNotNull(activity.binding.ivArrow.getAnimation());
+    }
+
+    @Test
+    public void showsOnlyTheChosenTypeUntilItIsDeleted() {
+        ActivityController<MainActivity> controller = start();
 
         choose("生日");
         assertEquals("生日", activity.currentType);
@@ -77,11 +104,13 @@
         assertEquals(3, activity.dateList.size());
 
         choose("工作");
-        activity.binding.llType.performClick();
-        Rows.idle();
-        RecyclerView list = (RecyclerView) activity.filterPopup.getContentView();
-        // The test expects 工作 as child 3 of the popup, drawn in mainColor because it is the
-        // current choice.
+        assertEquals(2, activity.dateList.size());
+        assertEquals("meeting", activity.dateList.get(0).getHoliday_cn());
+        assertEquals("左滑展开更多", activity.dateList.get(1).getHoliday_cn());
+        RecyclerView list = openPopup();
+        // The test expects 工作 as child 3 of the popup, and as its only 工作 row, drawn in mainColor
+        // because it is the current choice.
+        assertEquals(3, rowIndex(list, "工作"));
         TextView chosen = list.getChildAt(3).findViewById(R.id.tv_text);
         assertEquals("工作", chosen.getText().toString());
         assertEquals(activity.getColor(R.color.mainColor), chosen.getCurrentTextColor());
@@ -92,6 +121,30 @@
         DataManager.getDaoSession().getTypeBeanDao().deleteByKey("工作");
         controller.pause().resume();
         assertEquals("全部", activity.binding.tvType.getText().toString());
+        assertEquals("全部", activity.currentType);
         assertEquals(3, activity.dateList.size());
+
+        // The deleted type must be gone from the popup, and 全部 must now be the highlighted row.
+        RecyclerView after = openPopup();
+        assertEquals(-1, rowIndex(after, "工作"));
+        int allIndex = rowIndex(after, "全部");
+        assertTrue("no popup row labelled 全部", allIndex >= 0);
+        TextView all = after.getChildAt(allIndex).findViewById(R.id.tv_text);
+        assertEquals(activity.getColor(R.color.mainColor), all.getCurrentTextColor());
+        activity.filterPopup.dismiss();
+    }
+
+    @Test
+    public void keepsTheChosenTypeAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller = start();
+
+        choose("工作");
+        // Nothing is deleted this time, so pause and resume must leave the filter as it was.
+        controller.pause().resume();
+        assertEquals("工作", activity.currentType);
+        assertEquals("工作", activity.binding.tvType.getText().toString());
+        assertEquals(2, activity.dateList.size());
+        assertEquals("meeting", activity.dateList.get(0).getHoliday_cn());
+        assertEquals("左滑展开更多", activity.dateList.get(1).getHoliday_cn());
     }
 }
